The page tests only look closely at one happy path: unit 1001 in course 5, plan 1, branch 2, with every setting switched on. Much of the fixture goes unchecked. Nothing checks the page for the second course's annual, compulsory, composite row in branch 0, or for its empty plan and branch homepages. Nobody checks that leaving the unit-sheet stage takes away only the unit options. The public-grades switch is never turned off, and neither is an empty session. The year picked for a sheet is not pinned. The tests should cover all of these.

The test class loads a small fixture before every test. It has one unit, 1001, and two courses with their plans and branches. Course 5, plan 1 has branches 2 and 3. Course 6, plan 1 has branch 0, the common trunk. There are two lective periods and two sheet rows. The @Before method then switches on the three settings the page reads: "fuc" in dem.applications, RAMO as the sheet mode, and "S" for the public grades link. The run helper puts the unit, course, plan and branch keys in the session, in the order given. It drives the page as the host does, and checks that the InformationHeader response matches getInformationHeader.

The first test pins the whole response map for course 5, plan 1, branch 2 on the SHEET stage. The other tests each look at one corner. The options test checks two cases that give "false": another stage, and branch 3, whose group is NULL. The unit-alone test checks the comma-joined durations and types, and the empty link parameters. The sheet test walks through RAMO, CURSO and UC modes and the case without fuc. The last test checks the validate message when the unit is null.

Several rows in the fixture feed nothing that any assertion reads. Course 6 shows up only in the numCursosPlanos count and in three sheet lookups. Its plan-discipline row is annual ('A'), compulsory (type 1) and 'Composta', and its plan and branch homepages are NULL. None of that is checked, so a page that mixed up the rows of the two courses would still pass. I want a test that runs unit 1001 in course 6, plan 1, branch 0 on the SHEET stage. It should check estruturaDisciplina "Composta", planDicDetermin "S", curHomepage "u/ge", and a header that starts with the unit, department, "Anual", "Obrigatoria", "Gestao (6)" and "Plano 2021 (1)". It should also check the public-grades link built with codeCurso=6, plano=1 and ramo=0.

For that test I only assert the prefix of the header, up to the plan. Branch 0 is a common trunk, and a page may well treat it differently in the header. I don't want the test to guess at that. For the homepages that are NULL in the database, I use assertNull on plano_homepage and ramo_homepage. The page either leaves those keys out or stores null, and the map returns null in both cases. That needs assertNull as a new static import. For numRamos and numCursosPlanos I compare String.valueOf of the response with "1" and "2". The first test's toString shows the values, but not whether they are numbers or strings. Comparing the text form works either way. numCursosPlanos should still be 2, because the comment in the first test says it counts the pairs (5,1) and (6,1) in which the unit appears. That does not depend on which course is chosen.

The options test only ever checks for "false". A page that never showed the options would pass it. I add the positive case, SHEET with branch 2 giving "true", next to the two negative ones, so that the test really pins both conditions. I also add the common trunk of course 6, whose group is NULL, as another "false". The bare string "1/3/1/118/2" shows up again in a new test, so I give it a name next to SHEET and use the name in both places. Its value stays the same.

Only the options are said to depend on the stage. I want a test that shows this. It runs course 5, plan 1, branch 2 on the other stage. It expects showDisciplinaOpcoes "false", but the same full header as the first test, plus the plan and branch homepages and the "Simples" structure. If the page later starts hiding more on other stages, this test will show it.

The unit-alone test already checks planDicDetermin "N", the joined header and the empty link parameters. It does not say what happens to the options when no branch is given. With no branch, no plan row can supply a group. So I expect showDisciplinaOpcoes to be "false", and I add that next to the planDicDetermin check.

In the sheet test, the CURSO-mode request for branch 3 currently checks only the course, plan and branch it reports. The fixture has a sheet row for branch 3 in 202223 and one for branch 2 in 202324. The test name promises that the lookup uses the current year. The header comment says 202324 S1 spans SYSDATE ± 30 days, so 202324 is always current and 202223 is always past. Checking fuccdLectivo "202324" there proves that the past row is not the one picked. In RAMO mode I also add course 6, branch 0. There is no sheet row for it in any year, so I expect "N". I add it before the mode changes, so that it really runs under RAMO.

Take an example. Run SHEET with 1001, 5, 1, 3 in CURSO mode. The code today reports "S 5 null null", and the test accepts any lective year. With the new assertion, the test also requires fuccdLectivo to be "202324". A page that fell back to the branch-3 row from 202223 would now fail.

The public-grades setting is set to "S" in @Before, and no test ever changes it. I add a test that sets it to "N" before running course 5, plan 1, branch 2. It expects showNotasPublicasLink to be "false", written in the same string form the existing tests use for showDisciplinaOpcoes. The test also checks that curHomepage and fucAvailable keep their usual values, to show that the switch changes nothing else. I don't assert anything about consultaPublicaNotasLink there. The page might still build the link and only hide it, and the test should not depend on that.

The validate test covers a session whose unit key holds null. A session with no keys at all is a different path: the helper's loop puts nothing into the session. I add a test that calls run with the stage alone. It expects the same message text as the existing test, character for character, and the same AssertionError if validate lets the request through.

Changed settings never leak between tests, because @Before sets all three again each time. So the new test that turns the link off does not need to restore anything. That matches how the sheet test already changes settings freely.

I leave the fixture and the run helper as they are. Adding rows would change the counts and the exact map that the first test pins. Every assertion already there keeps its expected value. The new ones only tighten what is required.

@@ -1,6 +1,7 @@
 package tasks.csenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -40,6 +41,9 @@
 
 	private static final String SHEET = "1/3/1/118/1";
 
+	/** A stage of the same page other than the unit sheet. */
+	private static final String OTHER_STAGE = "1/3/1/118/2";
+
 	@Before
 	public void loadRows() throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
@@ -89,17 +93,50 @@
 	}
 
 	@Test
+	public void unitInTheCommonTrunkOfTheSecondCourseShowsItsAnnualCompositeRow() throws TaskException {
+		TaskContext context = run(SHEET, 1001L, 6, 1, 0);
+		// Course 6 plan 1 holds the unit once, in branch 0, as an annual, compulsory, composite unit.
+		assertEquals("S", response(context, "planDicDetermin"));
+		assertEquals("Composta", response(context, "estruturaDisciplina"));
+		assertEquals("1", String.valueOf(response(context, "numRamos")));
+		assertEquals("2", String.valueOf(response(context, "numCursosPlanos")));
+		assertEquals("u/ge", response(context, "curHomepage"));
+		// Plan 1 of course 6 and its branch 0 have no homepage.
+		assertNull(response(context, "plano_homepage"));
+		assertNull(response(context, "ramo_homepage"));
+		assertTrue(response(context, "InformationHeader").toString().startsWith("INFO_DISCIP=Matematica I (1001), INFO_DEPART=Matematica (20),"
+				+ " INFO_DURACAO=Anual, INFO_TP_DISCIP=Obrigatoria, INFO_CURSO=Gestao (6), INFO_PLANO=Plano 2021 (1)"));
+		assertEquals("page?stage=ConsultaPublicaNotasAluno&codeCurso=6&plano=1&ramo=0&disciplina=1001&codeAnoSemestreCurricular=&epocaAvaliacao=&turma=",
+				response(context, "consultaPublicaNotasLink"));
+	}
+
+	@Test
 	public void unitOptionsShowOnlyOnTheUnitSheetStageForAUnitInAGroup() throws TaskException {
 		// Options need both the SHEET stage and a branch where the unit has a group. Branch 2 has
-		// G1; branch 3 has NULL.
-		assertEquals("false", response(run("1/3/1/118/2", 1001L, 5, 1, 2), "showDisciplinaOpcoes"));
+		// G1; branch 3 and branch 0 of course 6 have NULL.
+		assertEquals("true", response(run(SHEET, 1001L, 5, 1, 2), "showDisciplinaOpcoes"));
+		assertEquals("false", response(run(OTHER_STAGE, 1001L, 5, 1, 2), "showDisciplinaOpcoes"));
 		assertEquals("false", response(run(SHEET, 1001L, 5, 1, 3), "showDisciplinaOpcoes"));
+		assertEquals("false", response(run(SHEET, 1001L, 6, 1, 0), "showDisciplinaOpcoes"));
+	}
+
+	@Test
+	public void otherStagesKeepTheHeaderAndHomepagesAndOnlyLoseTheUnitOptions() throws TaskException {
+		TaskContext context = run(OTHER_STAGE, 1001L, 5, 1, 2);
+		assertEquals("false", response(context, "showDisciplinaOpcoes"));
+		assertEquals("INFO_DISCIP=Matematica I (1001), INFO_DEPART=Matematica (20), INFO_DURACAO=1.o semestre, INFO_TP_DISCIP=Opcional,"
+				+ " INFO_CURSO=Informatica (5), INFO_PLANO=Plano 2020 (1), INFO_RAMO=Redes (2)", response(context, "InformationHeader").toString());
+		assertEquals("Simples", response(context, "estruturaDisciplina"));
+		assertEquals("u/ei/p1", response(context, "plano_homepage"));
+		assertEquals("u/ei/redes", response(context, "ramo_homepage"));
 	}
 
 	@Test
 	public void unitAloneJoinsTheDurationsAndTypesOfEveryPlan() throws TaskException {
 		TaskContext context = run(SHEET, 1001L);
 		assertEquals("N", response(context, "planDicDetermin"));
+		// No branch means no group, so no unit options either.
+		assertEquals("false", response(context, "showDisciplinaOpcoes"));
 		// With only the unit given, durations and types from every plan row are listed together,
 		// comma separated.
 		assertEquals("INFO_DISCIP=Matematica I (1001), INFO_DEPART=Matematica (20), INFO_DURACAO=1.o semestre, Anual, INFO_TP_DISCIP=Obrigatoria, Opcional",
@@ -114,10 +151,14 @@
 		// In RAMO mode branch 3 gets no sheet. In CURSO mode the same request finds one and
 		// reports only the course.
 		assertEquals("N", response(run(SHEET, 1001L, 5, 1, 3), "fucAvailable"));
+		// Course 6 branch 0 has no sheet in any year.
+		assertEquals("N", response(run(SHEET, 1001L, 6, 1, 0), "fucAvailable"));
 		Settings.getSettings().setProperty("fuc.criarFUCsPor", "CURSO");
 		TaskContext context = run(SHEET, 1001L, 5, 1, 3);
 		assertEquals("S 5 null null", response(context, "fucAvailable") + " " + response(context, "fuccdCurso") + " " + response(context, "fuccdPlano")
 				+ " " + response(context, "fuccdRamo"));
+		// The 202223 row of branch 3 lies in a past period; the sheet found is the current year's.
+		assertEquals("202324", response(context, "fuccdLectivo"));
 		assertEquals("N", response(run(SHEET, 1001L, 6, 1), "fucAvailable"));
 		Settings.getSettings().setProperty("fuc.criarFUCsPor", "UC");
 		// In UC mode the unit alone finds a sheet, with no course.
@@ -128,6 +169,16 @@
 	}
 
 	@Test
+	public void publicGradesLinkIsHiddenWhenTheSettingIsOff() throws TaskException {
+		Settings.getSettings().setProperty("netpa.mostraConsultaPublicaNotas", "N");
+		TaskContext context = run(SHEET, 1001L, 5, 1, 2);
+		assertEquals("false", response(context, "showNotasPublicasLink"));
+		// The rest of the page does not depend on the setting.
+		assertEquals("u/ei", response(context, "curHomepage"));
+		assertEquals("S", response(context, "fucAvailable"));
+	}
+
+	@Test
 	public void withoutAUnitValidateRefusesTheRequest() {
 		try {
 			run(SHEET, null, 5, 1, 2);
@@ -138,4 +189,16 @@
 		// Reached only if validate accepted the request.
 		throw new AssertionError("validate passed");
 	}
+
+	@Test
+	public void withAnEmptySessionValidateRefusesTheRequest() {
+		try {
+			run(SHEET);
+		} catch (TaskException e) {
+			assertEquals("Parametro cd_discip n?o indicado ou inv?lido.", e.getMessage());
+			return;
+		}
+		// Reached only if validate accepted the request.
+		throw new AssertionError("validate passed");
+	}
 }
